The credit row under the nickname mishandles its family-number entry when the credit list changes. If a later bind no longer contains a family-number entry, the family view is hidden, but its timer keeps running until logout or destroy. If the list holds more than one family-number entry, the exposure is reported for the first entry while the second one is what ends up on screen and handles clicks. The row should stop the timer whenever the family view is hidden by a bind. It should also bind the family-number entry only once, reporting the exposure for the entry that is actually shown.

Today `bindCredits` walks the credit list once. Each `JingxiangCreditFifthSixthStyle` goes straight to `bindFamilyNumber` as soon as the loop meets it. Any other non-null entry fills the next free `PriceCreditView` slot. Before the loop, every slot and the family view are set to `GONE`, so a shorter list does not leave stale views on screen. The family view, however, runs a timer, and hiding it does nothing to that timer. Only `bindNotLogin` and `onDestroy` call `familyNumberView.cancelTimer()`.

That leaves a gap. Suppose the first login bind gets [A, F], so F is bound and its timer probably starts inside `FamilyNumberView.bind`. A later refresh then gets [A, B]. The reset loop hides the family view, nothing rebinds it, and `bound` becomes true through A and B. The timer from F keeps running for a view nobody can see, and it runs until the user logs out or the page is destroyed. The fix is to cancel the timer whenever a bind ends without a family entry. Calling `cancelTimer` on a view whose timer never started should be harmless, since `bindNotLogin` already calls it without checking anything first.

The second problem comes from binding inside the loop. With [A, F1, B, F2], the present code binds F1 first. Because `mFloorData.isFamilyNumExpo()` is armed, it reports `F1.expoMta` and clears the flag. It then binds F2, which sends no exposure but replaces the data and the click listener. The screen shows F2 and clicks report `F2.clickMta`, yet the exposure went out for F1. `familyNumberView.bind` also runs twice in one pass, which probably means the timer is set up twice as well.

I want the loop to only remember the last family entry it meets. After the loop, if one was found, `bindFamilyNumber` runs exactly once with that entry and `bound` is set. If none was found, the timer is cancelled. This keeps the documented rule that the last family entry wins, and it is now also the entry whose exposure is sent. With [A, F1, B, F2], A still takes slot 0, B slot 1, and F2 is bound once with `F2.expoMta` reported. With [A, B] after [A, F], both slots show and the timer is stopped.

One alternative is to call `cancelTimer` before the loop, next to `setVisibility(GONE)`, and let `bind` restart it. But I do not know that `bind` always restarts the timer. When `mFloorData` is null, `bind` is not even called. Cancelling only when no family entry survives is the narrower change and leaves the bound case as it is. Another alternative is to keep binding inside the loop and track the exposure separately. That still calls `bind` several times and splits the logic, so the collect-then-bind shape is simpler.

What stays the same: the order of the ordinary slots, the three-slot cap, skipping null entries, `bound` being true when either a slot or the family view is used, and the `VISIBLE`/`INVISIBLE` choice for `creditContainer`. `bindFamilyNumber` itself keeps its logic. Its listener comment talks about the style "bound last", which is still true but now means the latest bind rather than the last of several in one pass, so I reword it. The class comment says the timer is cancelled by `bindNotLogin` and `onDestroy`, so it needs the new case. The `bindCredits` javadoc and the inline example comment about several family entries also need updating. Callers do not change: `UserInfoFloor` still calls `bindLoginData` with the same arguments.

One edge case is a null list or a list with no family entries on the very first bind. `cancelTimer` then runs with no timer started, which should be a no-op. Another is a list with only family entries: the family view is bound once, `bound` is true and the container shows. If `attach` was never called, the view is still shown with a listener but no data, exactly as before.

A test should bind [A, F] and then [A, B], and check that the family view is hidden and its timer cancelled. It should also bind [A, F1, B, F2] with the exposure flag armed and check that exactly one exposure is reported, carrying `F2.expoMta`. Finally, it should check that A and B occupy the first two slots and the third slot stays `GONE`.

@@ -3,7 +3,7 @@
  * under it. attach should come first so that binding has the floor data and activity.
  * bindLoginData then fills the name, spreads the credit list over the slots in bindCredits and
  * applies colours through changeStyle, while bindNotLogin hides the row. The family-number view
- * runs a timer, which bindNotLogin and onDestroy cancel.
+ * runs a timer, which bindNotLogin, onDestroy and any bind without a family-number entry cancel.
  */
 package com.jd.lib.personal.view.view.userinfo;
 
@@ -107,8 +107,9 @@
 
     /**
      * Family-number styles (5 and 6) go to the family-number view; the others fill the credit
-     * slots in list order, and entries past the last slot are dropped. With nothing bound, the
-     * container keeps its space but shows nothing.
+     * slots in list order, and entries past the last slot are dropped. Only the last family entry
+     * is bound and reported, and without one the family view's timer is stopped. With nothing
+     * bound, the container keeps its space but shows nothing.
      */
     private void bindCredits(List<BaseJingxiangCredit> credits) {
         for (PriceCreditView creditView : creditViews) {
@@ -119,19 +120,28 @@
         familyNumberView.setVisibility(GONE);
         int slot = 0;
         boolean bound = false;
+        JingxiangCreditFifthSixthStyle familyStyle = null;
         if (credits != null) {
             for (BaseJingxiangCredit credit : credits) {
                 // For [A, F, B, C, D] with F a JingxiangCreditFifthSixthStyle, A takes slot 0, F
                 // the family view, B and C slots 1 and 2, and D is dropped. A null entry takes no
-                // slot, and with several family entries the last one bound wins.
+                // slot. A family entry is only remembered here, so with several of them the last
+                // one is the one bound.
                 if (credit instanceof JingxiangCreditFifthSixthStyle) {
-                    bindFamilyNumber((JingxiangCreditFifthSixthStyle) credit);
-                    bound = true;
+                    familyStyle = (JingxiangCreditFifthSixthStyle) credit;
                 } else if (credit != null && slot < creditViews.length) {
                     creditViews[slot++].bindCredit(mFloorData, userType, credit);
                     bound = true;
                 }
             }
+        }
+        if (familyStyle != null) {
+            // Bound once, so the exposure goes out for the entry that is actually on screen.
+            bindFamilyNumber(familyStyle);
+            bound = true;
+        } else {
+            // The family view is hidden now; its timer from an earlier bind must not keep running.
+            familyNumberView.cancelTimer();
         }
         creditContainer.setVisibility(bound ? VISIBLE : INVISIBLE);
     }
@@ -148,8 +158,8 @@
                 mFloorData.setFamilyNumExpo(false);
             }
         }
-        // Set on each bind, replacing the earlier listener, so a click always uses the style bound
-        // last.
+        // Set on each bind, replacing the earlier listener, so a click always uses the style of the
+        // latest bind.
         familyNumberView.setOnClickListener(v -> {
             familyNumberView.handleStyleClick(style);
             PlatformJumpUtils.jump(baseActivity, style.jumpInfo);
